On the signed-out screen, Back asks the user to press once more to exit. The count of presses is never cleared, though. A user who pressed Back once, saw the prompt and then kept using the app for minutes is thrown out on the next Back press, with no new warning. That is surprising and easy to hit by accident. The second press should only exit when it follows the first within a short window, about as long as the prompt stays on screen. Opening another screen from the menu should also cancel a pending exit. Signed-in behaviour stays as it is.

Today onBackPressed only acts while visibleLogin is true. Each press increments the instance field backClick. When the count is below 2 a short toast says "Press Back once more to exit.", and once it reaches 2 the activity starts the home intent and kills the process. The comment on backClick already admits the weakness: nothing in the class ever sets the counter back to 0. The second press exits however late it comes.

The cause is simply that the counter carries no notion of time. The usual "press twice to exit" pattern means two presses close together. What the code has is "any two presses in the life of this activity instance". The toast disappears after its short duration, so the user gets no visual cue that the app is still armed to exit. Menu taps also leave the armed state intact. A user on the login screen who presses Back once, then opens Facebook or the outage map from the right menu and comes back, loses the app on the next Back.

I want the second press to count only if it lands within a fixed window after the previous one. I will record the time of each press in a new long field and compare it on the next press. If the gap is larger than the window, the old press is forgotten and the current one becomes the first of a new pair. That one shows the prompt again, with the same wording as today. For the window I use a private constant of 2000 milliseconds. That is probably close to what Toast.LENGTH_SHORT displays, so the prompt and the armed period end together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the app runs. A backwards jump would make the difference negative and wrongly keep the press armed. elapsedRealtime is monotonic and unaffected by that. It needs an import of android.os.SystemClock. That class is part of the platform, and the file already imports android.os.Bundle from the same package.

I also want navigation to cancel a pending exit. Both onMenuItemClick and onChildMenuClick are the dispatch points for every menu tap. A call at the top of each to a small private helper that zeroes backClick and the stored time covers the group and child listeners alike. I put the reset before the switch. The SignOut and Settings branches start another activity without committing the transaction, and they should still clear the pending press. Placing the reset first also means an exception later in the dispatch does not leave it undone. The same helper serves onBackPressed when the window has run out, so the "forget the pending press" logic exists in exactly one place.

I considered resetting from a posted delayed runnable or from a lifecycle callback such as onResume. The delayed runnable adds a handler and timing callbacks for what a single comparison at press time already answers. For onResume, I do not know how CountTimer declares its own lifecycle methods. Overriding one here risks clashing with its access or its timer logic. Comparing timestamps on the press itself needs no new callbacks and no knowledge of the superclass.

The signed-in path is deliberately untouched. With visibleLogin false, Back still does nothing and super is still not called, as the existing doc comment says. The menu resets run in the signed-in state too, but they only clear a counter that the signed-in Back never reads, so they have no visible effect there. backClick keeps its name and package-private access in case anything else in the package reads it. Its starting value of 0 also stays.

Take presses at elapsed times 10000 and 11500 on the login screen. Under the present lines, the first shows the toast and the second exits. Under the new lines, the first sees backClick at 0, skips the window check, stores 10000 and shows the toast. The second computes 11500 minus 10000, which is 1500. That is not greater than 2000, so the count becomes 2 and the app exits exactly as before.

Now take presses at 10000 and 15000. Today the second press exits, five seconds after a prompt that vanished long ago. With the change, the gap of 5000 exceeds 2000, so the helper zeroes the counter. The stored time becomes 15000, the count becomes 1 and the toast appears again. Only a third press at or before 17000 would exit. A press at exactly 12000 still exits, because the check is strictly greater than the window. If a menu item is tapped between the two presses, backClick is 0 again and the window check is skipped. The next press is treated as a first press.

The comments need mending in two places. The doc on backClick currently says the counter is never reset and the second press exits however late it comes; both become false. The doc on onBackPressed says the second press opens the home screen. It should now say a second press within the window does so, and that a later press only shows the prompt again. I will also note at the reset calls that any menu navigation cancels a pending exit, so nobody later removes them as noise.

A test should pin down the window boundaries with a controllable clock. Two presses 1500 ms apart exit. Two presses 2000 ms apart exit. Two presses 2001 ms apart show the toast twice and do not exit. A press, then a menu tap, then a press shows the toast twice. With visibleLogin false, any number of presses changes nothing. Because exiting kills the process, the test should probably check backClick rather than the kill itself, or run with the exit branch isolated.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -365,6 +366,8 @@
 	 * intent's extras, while the account screens get the bundle kept from onCreate.
 	 */
 	private void onMenuItemClick(String str) {
+		// Any navigation from the menu cancels a pending Back-to-exit press.
+		resetBackClick();
 		MenuActionType type=MenuActionType.getMenuActionType(str);
 		selectedItem=str;
 		ft=getSupportFragmentManager().beginTransaction();
@@ -431,6 +434,8 @@
 	 * static button value to loc or info and passing the current position and member separator.
 	 */
 	void onChildMenuClick(String str) {
+		// Any navigation from the menu cancels a pending Back-to-exit press.
+		resetBackClick();
 		MenuActionType type=MenuActionType.getMenuActionType(str);
 		selectedItem=str;
 		ft=getSupportFragmentManager().beginTransaction();
@@ -621,10 +626,19 @@
 
 
 	/**
-	 * Counts Back presses while the login screen is shown; it is never reset in this class, so the
-	 * second press exits however late it comes.
+	 * How long, in milliseconds, a first Back press stays armed; a second press later than this
+	 * after the previous one starts a new count instead of exiting.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	/**
+	 * Counts Back presses while the login screen is shown; it is reset when the window since the
+	 * previous press has passed and on every menu navigation.
 	 */
 	int backClick = 0;
+	/**
+	 * Elapsed realtime of the last counted Back press, or 0 when no press is pending.
+	 */
+	private long lastBackClickTime = 0;
 	/**
 	 * Builds the signed-out menu names and also stores them in lvMenuItems. Each optional entry
 	 * has its own try, so one failing setting drops only that entry. Outage Map and the custom
@@ -689,12 +703,20 @@
 
 	/**
 	 * Back only acts in the signed-out state; signed in, super is not called, so Back does
-	 * nothing. The second press opens the home screen and kills the process.
+	 * nothing. A second press within BACK_EXIT_WINDOW_MS of the previous one opens the home
+	 * screen and kills the process; a later press only shows the prompt again.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		if (visibleLogin){
+			long now = SystemClock.elapsedRealtime();
+			// A press that comes after the window has passed starts a new count, so a stale first
+			// press can no longer turn a later one into an exit.
+			if (backClick > 0 && now - lastBackClickTime > BACK_EXIT_WINDOW_MS) {
+				resetBackClick();
+			}
+			lastBackClickTime = now;
 			backClick = backClick + 1;
 			if (backClick < 2)
 				Toast.makeText(this, "Press Back once more to exit.",
@@ -710,6 +732,14 @@
 
 	}
 
+	/**
+	 * Forgets any pending Back press, so the next press shows the prompt again instead of exiting.
+	 */
+	private void resetBackClick() {
+		backClick = 0;
+		lastBackClickTime = 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
